Several operations in `WalletApi` take runs of `String` arguments whose declared names or order mislead callers. `accountLogin`, `capitalFreeze` and `capitalUnfreeze` promise different values from those the implementation takes in the same positions. `paypassModify` takes its two passwords in the reverse order of `paypassReset` and says nothing about it. Because everything is a `String`, the compiler accepts a wrong call and the wallet service gets the wrong values. The interface should state truthfully what belongs in each position. Existing calls must keep compiling and sending exactly what they send today.

An interface of positional strings is only as good as its parameter names, and here three signatures name the wrong things. `accountLogin` asks for `userId`, `idNum`, `mobile`, `timestamp` and `ip`, while `WalletApiImpl` takes `realName`, `timestamp`, `ip`, `TSSign` and `sign` in those five slots. Likewise `capitalFreeze` and `capitalUnfreeze` offer `amount` and `accountName` after `ip`, where the implementation has `type` and `propertyCode`. The types line up one for one, so the override is legal and nothing ever complains.

The effect is easiest to see with values. A caller who reads the present declaration of `capitalFreeze` and passes "100.00" as the amount and "main" as the account name hands the implementation a `type` of "100.00" and a `propertyCode` of "main". With the corrected declaration the same two slots are called `type` and `propertyCode`, and the comment says outright that there is no amount, so the caller sees the mistake while writing the call. In `accountLogin` an identity number in the second position arrives as the `timestamp`, and a mobile number in the third arrives as the `ip`.

`paypassModify` is a different case of the same hazard. Its names are right, but it takes `payPass` before `oldPass`, whereas `paypassReset` just above takes `oldPass` before `payPass`. Its comment also describes it as resetting the payment password, which invites someone to swap one method for the other and keep the arguments. Someone who moves the pair "111111", "222222" from `paypassReset` to `paypassModify` turns the old password into the new one. Reordering the parameters would silently flip every correct call, so I leave the order alone and state it in the comment.

For the other three I could go the opposite way and make the implementation follow the interface. I decide against that because the implementation's names probably match the fields it puts in the request, and changing those would change what the server receives. That correspondence still has to be checked in the method bodies, but the declaration is the side that can move without altering any traffic. `accountLogin` is also marked as not used for now, so correcting its description now costs nothing and spares whoever picks it up first.

Wrapping the strings in small parameter types, or splitting the methods, would let the compiler catch these mistakes. It would also force the implementing class and every caller to change together, which is far more than this problem needs. Java parameter names are not part of the method descriptor, so renaming them keeps the override relation, the overload choice and every existing call intact.

I keep the new comments to what the names support. `type` is described as a type and not an amount, `propertyCode` as not being the account name, and `TSSign` as a value distinct from `sign`. I don't guess at the permitted values of any of them, since an invented list would be the same kind of false contract I am correcting. The comments cover the string arguments that can be confused; `userId`, `spId` and `callback` have types or positions that make them hard to mix up. The remark that `accountLogin` is unused stays.

Freezing and unfreezing need the same treatment together. If only one were corrected, the pair would appear to take different arguments, and a caller releasing funds would have reason to think an amount was expected there. Their wording is therefore parallel.

There is no runtime behaviour to assert on the interface itself, so the first check is that the implementing class and all callers still compile untouched. A worthwhile test would call `capitalFreeze` through the interface with three distinct strings after `ip` and pin that they reach the request as `type`, `propertyCode` and `orderId`, with the same for `capitalUnfreeze`. Any existing caller that passes an amount there was already sending it as `type`; this change doesn't alter that, but such call sites deserve a look.

@@ -21,8 +21,17 @@
     /** 账户（打开），暂时没用到 */
     public void accountGet(Long userId, String ip, Integer spId,RequestCallback callback);
 
-    /** 登陆 ,暂时没用到 */
-    public void accountLogin(String userId, String idNum,String mobile, String timestamp, String ip, Integer spId,
+    /**
+     * 登陆 ,暂时没用到
+     * 注意：前五个参数均为 String，顺序不能调换；不需要传 userId、idNum、mobile
+     *
+     * @param realName  真实姓名
+     * @param timestamp 时间戳
+     * @param ip        IP 地址
+     * @param TSSign    TSSign，与 sign 是两个不同的值
+     * @param sign      签名
+     */
+    public void accountLogin(String realName, String timestamp, String ip, String TSSign, String sign, Integer spId,
                              RequestCallback callback);
 
     /** 创建支付密码 */
@@ -38,7 +47,15 @@
     public void paypassReset(Long userId, String oldPass, String payPass,
                              String timestamp, String ip,Integer spId, RequestCallback callback);
 
-    /** 修改支付密码（重置支付密码）*/
+    /**
+     * 修改支付密码（重置支付密码）
+     * 注意：新密码在前，旧密码在后，与 paypassReset 的顺序相反
+     *
+     * @param payPass   新支付密码
+     * @param oldPass   旧支付密码
+     * @param timestamp 时间戳
+     * @param ip        IP 地址
+     */
     public void paypassModify(Long userId, String payPass, String oldPass, String timestamp, String ip,
                               RequestCallback callback);
 
@@ -64,12 +81,26 @@
     /** 余额查询 */
     public void capitalBalance(Long userId, Integer spId, String ip,RequestCallback callback);
 
-    /** 资金冻结 */
-    public void capitalFreeze(Long userId, Integer spId, String ip, String amount, String accountName,
+    /**
+     * 资金冻结
+     * 注意：没有金额和账户名参数，ip 之后依次为 type、propertyCode、orderId
+     *
+     * @param type         类型，不是金额
+     * @param propertyCode propertyCode，不是账户名
+     * @param orderId      订单号
+     */
+    public void capitalFreeze(Long userId, Integer spId, String ip, String type, String propertyCode,
                               String orderId, RequestCallback callback);
 
-    /** 资金解冻 */
-    public void capitalUnfreeze(Long userId, Integer spId, String ip, String amount, String accountName,
+    /**
+     * 资金解冻
+     * 注意：没有金额和账户名参数，ip 之后依次为 type、propertyCode、orderId
+     *
+     * @param type         类型，不是金额
+     * @param propertyCode propertyCode，不是账户名
+     * @param orderId      订单号
+     */
+    public void capitalUnfreeze(Long userId, Integer spId, String ip, String type, String propertyCode,
                                 String orderId, RequestCallback callback);
 
     /** 利润查询 */
